The compose tests reach the "No recipients added. Save the message as a draft?" prompt but only ever answer No. Nothing checks that answering Yes saves a draft without recipients, finishes the screen and leaves no alarm armed. That path needs a test.

Today the Done test opens the compose screen with no recipients and presses Done. It asserts the draft prompt's wording, then clicks `confirmation_dialog_no_button` to go on with the other checks. The only draft that gets stored comes from the back-button path in the leaving test. That path always has a chip for 5551234, so its stored line carries a recipient. The Yes branch of the no-recipient prompt never runs. If it stored the row in the wrong section, left an alarm behind or failed to close the screen, no test would notice.

I want a separate test rather than switching the existing Done test to Yes. That test needs No so the screen stays open for the blank-message check and the final schedule. Changing it would drop those checks. A new test uses the same helpers as the others: `open`, the `message_field` text, `pickTime`, `menu` with `schedule_sms_action_done`, `dialog()` and `click`.

The outcome is read back the same way the leaving test reads its draft. It asserts the "Saved as draft" toast and that `screen.isFinishing()` is true. `stored()` should give "2 Nobody yet\n": section 2, and no " | name number" part because no recipient rows exist. `nextAlarmTime()` must be -1 and `alarms().getScheduledAlarms()` empty. A time 90 minutes ahead is picked on purpose. A future time that still arms nothing shows that the draft branch skips arming, not that there was simply no valid time.

For example, the current Done test with no recipients and No stores nothing, and `stored()` stays "". The new test with message "Nobody yet" and Yes should give "2 Nobody yet\n" and -1 from `nextAlarmTime()`. `setUp` cancels only birthday entries, and each test seems to start from a fresh database, so `stored()` should hold exactly this one row. The comment on `nextAlarmTime()` says -1 is what "the draft test" checks. With two draft tests that becomes inaccurate, so I am updating it too.

@@ -238,7 +238,7 @@
 
 	long nextAlarmTime() {
 		database.open();
-		// Returns -1 when nothing is scheduled, as the draft test checks.
+		// Returns -1 when nothing is scheduled, as the draft tests check.
 		long time = database.getNextAlarmTime();
 		database.close();
 		return time;
@@ -508,6 +508,23 @@
 	}
 
 	@Test
+	public void doneWithoutRecipientsSavesADraftWithoutAlarmWhenConfirmed() throws Exception {
+		ScheduleNewSms screen = open(ScheduleNewSms.class, compose(0));
+		((EditText) screen.findViewById(R.id.message_field)).setText("Nobody yet");
+		pickTime(screen, inMinutes(90));
+		// Done with no recipients offers a draft; Yes stores the message in section 2 with no
+		// recipient rows and arms nothing, even though the picked time lies ahead.
+		menu(screen, R.id.schedule_sms_action_done);
+		assertEquals("No recipients added. Save the message as a draft?", text(dialog(), R.id.confirmation_dialog_text));
+		click(dialog(), R.id.confirmation_dialog_yes_button);
+		assertEquals("Saved as draft", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+		assertEquals("2 Nobody yet\n", stored());
+		assertEquals(-1, nextAlarmTime());
+		assertEquals(0, alarms().getScheduledAlarms().size());
+	}
+
+	@Test
 	public void leavingANewMessageSavesADraftWithoutAlarmAndACallReminderAsksToBeScheduled() throws Exception {
 		ScheduleNewSms screen = open(ScheduleNewSms.class, compose(0));
 		type((TextView) screen.findViewById(R.id.recipient_field), "5551234 ");
